The full-screen test of the player screen only checks the end of the story. It presses the button, turns the screen to landscape itself, and finds both bars hidden. It would still pass if the button did nothing, or if the bars were never there at all. Nothing covers the way back either, so a player left without its title and bottom bars in portrait would go unnoticed. The tests should show that the bars are there first, that the button really asks for landscape, and that turning back to portrait, more than once, restores the bars on the same player.

The full-screen case presses btn_fullscreen, sets the "+land" qualifier on the runtime environment, calls configurationChange, and then checks that the activity is the same one and that title_bar and bottom_bar_container are both GONE. Its comment says the device turns the screen to the landscape the player asked for. No assertion looks at that asking, so the central claim of the test rests on a comment.

The cause is that the test performs the turn on its own. The qualifier is set whether or not the click did anything, and the result of performClick is ignored. Suppose the button loses its listener: the click has no effect, the screen still turns to landscape, the activity presumably still hides its bars on the new configuration, and the present assertions pass.

The second gap is the starting state. The test reads the visibility of the bars only once, after the turn. If a layout change made both bars GONE from the beginning, the two present assertions would compare GONE with GONE and be satisfied, although the user would never see a title bar. A check that something disappears needs a look at it beforehand.

The third gap is the return journey. A user who leaves full screen expects the title and the controls to come back, and that is where such code easily goes wrong, because hiding and showing are often written separately. This case stops in landscape, so a player that hides its bars and never shows them again satisfies it completely.

I want to keep the existing case and tighten it, then add one case for the turn back. In the existing case I check before the click that both bars are VISIBLE and that landscape has not been requested, and straight after the click that it has been. Only then does the test turn the screen. The assertSame on the activity and the GONE check on both bars stay as strict as they are now.

For the request I read getRequestedOrientation, the platform's own record of what an activity asked for. Using the return value of performClick would be cheaper, but it only says that some listener ran, not that it did the right thing. Checking the orientation before the click matters as well, because an activity that requests landscape while starting would otherwise make the button look effective.

The platform has several constants for landscape: plain, sensor, reverse and user. Any of them fulfils what the full-screen button promises, so the check accepts all four. Pinning just one would tie the test to a detail the user cannot see, and a move from SCREEN_ORIENTATION_LANDSCAPE to the sensor variant would break it for no good reason. Everything else, including the unspecified value and all the portrait variants, counts as not asking.

Take the dead button as an example. With an activity whose requested orientation stays at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present lines go on to set "+land" and, provided the bars react to the configuration, report success. Under the new lines the check right after the click sees -1, falls to the default branch, and fails with the text "landscape not asked for: -1". With a working button that requests plain landscape, the value is 0 and the test carries on to the turn.

Take next a screen whose bars are GONE from the start. GONE is 8 and VISIBLE is 0. The present lines expect 8 after the turn, get 8, and pass. The new lines expect 0 for the title bar before the click, get 8, and fail there with a message that starts with "before the click, title bar". The message names the moment and the bar, which helps because the same comparison is now made at several points.

The new case presses the button once and then goes through two rounds of landscape and portrait. In each round the activity must be the same object after both turns, the bars must be GONE in landscape and VISIBLE in portrait. One round would show that the bars come back. The second shows that they can be hidden again afterwards, which catches a player that remembers its first full-screen visit in a field and never clears it. The round number is part of every message.

I deliberately leave the way out of full screen to the device, by setting "+port", rather than pressing the button a second time or sending a back press. What the button does in landscape, and whether back leaves full screen or closes the player, is a decision of the activity that I would first have to check. A change of configuration is the same stimulus the existing case already uses for the way in, so the new case assumes no other control.

There is one expectation I still have to confirm against the activity: that both bars are plainly VISIBLE as soon as the screen has started, and do not wait for the camera connection. I think that is probably so, as they are the ordinary title and control areas in portrait. If the bottom bar turned out to appear later, the right answer would be to wait for it before the click, not to accept GONE as a starting state.

Turning the screen and comparing the two bars now happen in more than one place, so they become small private helpers next to isSps, together with the landscape question. The remark about Robolectric either delivering the configuration to the running activity or recreating it moves to the helper that performs the turn, since it applies to every turn. The file's opening comment speaks only of a landscape configuration change and has to mention the way back. Otherwise only two imports are needed, ActivityInfo and assertFalse.

The new case uses its own camera owner name, so it does not lean on the account of the other full-screen case, and it ends the activity in a finally block in the same way, so a failed assertion in either round does not leave a player running. Production code is not touched. If one of the new checks fails on the first run, that points either to a real defect in the player screen or to the assumption about the initial bars, and the message says which moment to look at.

@@ -1,7 +1,7 @@
 /*
  * Drives live view at three levels. The first is the full chain from the module's controller
  * through the app's player against the StandIns camera. The second is the player screen through a
- * landscape configuration change. The third is DeviceControllerRxJava alone against a proxy
+ * landscape configuration change and back. The third is DeviceControllerRxJava alone against a proxy
  * controller that measures the order and overlap of its calls. During the full chain, uncaught
  * exceptions on any thread are collected so they fail the test, and the received video is decoded
  * with NVVideoCodec to show that it holds real pictures.
@@ -9,11 +9,13 @@
 package com.melsatra.mynetvue4.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -129,18 +131,47 @@
         ActivityController<MediaPlayerActivity> screen = Session.started(MediaPlayerActivity.class);
         MediaPlayerActivity player = screen.get();
         try {
+            // Without this look at the start, bars that are never shown would pass as hidden, and
+            // a player that always asks for landscape would pass as a working button.
+            assertBars("before the click", View.VISIBLE, player);
+            assertFalse("landscape asked for before the click", asksForLandscape(player));
+
             player.findViewById(R.id.btn_fullscreen).performClick();
+            // The turn below happens whatever the button did, so its request is checked first.
+            assertTrue("landscape not asked for: " + player.getRequestedOrientation(), asksForLandscape(player));
             // the device turns the screen to the landscape the player asked for
-            RuntimeEnvironment.setQualifiers("+land");
-            // Robolectric either delivers the new configuration to the running activity or
-            // recreates it; assertSame below passes only in the first case.
-            screen.configurationChange();
+            turn(screen, "+land");
 
             assertSame("the player (and its camera connection) is kept", player, screen.get());
             // Both bars must be hidden once the player is in landscape after the full-screen
             // click.
-            assertEquals(View.GONE, player.findViewById(R.id.title_bar).getVisibility());
-            assertEquals(View.GONE, player.findViewById(R.id.bottom_bar_container).getVisibility());
+            assertBars("in landscape", View.GONE, player);
+        } finally {
+            // Ends the activity's lifecycle even when an assertion has failed.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void turningBackToPortraitBringsTheBarsBack() throws Exception {
+        Session.pauseFrames();
+        NVApplication app = Session.cameraOwner("turnback");
+        MediaPlayerActivity.start(app, Session.node(app, StandIns.CAMERA_SERIAL));
+        ActivityController<MediaPlayerActivity> screen = Session.started(MediaPlayerActivity.class);
+        MediaPlayerActivity player = screen.get();
+        try {
+            player.findViewById(R.id.btn_fullscreen).performClick();
+            // The second round shows that the bars can be hidden and shown again, and that the
+            // player does not hold on to the state of its first full-screen visit.
+            for (int round = 1; round <= 2; round++) {
+                turn(screen, "+land");
+                assertSame("the player is kept in landscape, round " + round, player, screen.get());
+                assertBars("in landscape, round " + round, View.GONE, player);
+
+                turn(screen, "+port");
+                assertSame("the player is kept in portrait, round " + round, player, screen.get());
+                assertBars("back in portrait, round " + round, View.VISIBLE, player);
+            }
         } finally {
             // Ends the activity's lifecycle even when an assertion has failed.
             screen.pause().stop().destroy();
@@ -222,6 +253,35 @@
         assertTrue("a picture, not a blank: " + colours.size(), colours.size() > 8);
     }
 
+    /**
+     * Turns the device, "+land" or "+port". Robolectric either delivers the new configuration to the running
+     * activity or recreates it; an assertSame on the controller's activity afterwards passes only in the first case.
+     */
+    private static void turn(ActivityController<MediaPlayerActivity> screen, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.configurationChange();
+    }
+
+    /** Checks that the title bar and the bottom bar both have the given visibility. */
+    private static void assertBars(String when, int visibility, MediaPlayerActivity player) {
+        assertEquals(when + ", title bar", visibility, player.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(when + ", bottom bar", visibility,
+                player.findViewById(R.id.bottom_bar_container).getVisibility());
+    }
+
+    /** Whether the player has requested landscape, in any of the forms the platform offers. */
+    private static boolean asksForLandscape(MediaPlayerActivity player) {
+        switch (player.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isSps(byte[] d) {
         // Matches an H.264 SPS in Annex B form: the four-byte start code 00 00 00 01, then a NAL
         // header whose low five bits give type 7.
